When an ad fails to load, nobody ever tries to load it again. If the device is offline when the prompt opens, the rewarded video and the AdMob interstitial stay empty for as long as that object lives. Every tap on "watch ad" then does nothing, and the user cannot unlock the font. Failed AdMob loads should be retried a limited number of times, with a pause between tries. The number of tries and the pause should be adjustable. Once the retries are used up, a later tap that finds nothing to show should start loading again.

Today the constructor starts three loads: the rewarded video, the AdMob interstitial and the Facebook interstitial. Nothing loads the rewarded video again except `onRewardedVideoAdClosed` and `onRewarded`, and both of those need an ad that has already loaded and been shown. `onRewardedVideoAdFailedToLoad(int i)` is empty. So a first load that fails is final. The AdMob interstitial is the same: its `AdListener` only overrides an empty `onAdLoaded`, and the only reload sits in the branch of `showRewardedOrInterstitial` that has just shown a loaded interstitial.

The rewarded video matters most. The unlock prompt sets `rewardListener` and has its "watch ad" button call `showRewardedOrInterstitial`. A prompt opened on a flaky connection can therefore never hand out its reward, no matter how often the user taps. `showRewardedOrInterstitial` checks the three ads in turn and shows nothing when none is loaded.

My plan is to count failed loads in a row for each AdMob ad. After a failure I schedule a new load after a delay, as long as the count has not passed a limit. A successful load resets the count. I keep the limit and the delay in two public fields, `maxLoadRetries` (3) and `retryDelayMillis` (30000). They sit next to `rewardListener`, which is already a public field that callers assign directly. Keeping the same style means no builder or setter that nothing else in the class would use. Setting `maxLoadRetries` to zero turns retrying off.

The delay runs through a `Handler` bound to the main looper. The ad SDK callbacks arrive there, and the loads are started there today, so the retries keep the same threading. An immediate reload from inside the failure callback would loop as fast as the network fails, and would keep calling the ad server with no backoff at all.

Retrying the interstitial needs one structural change. `loadInterstitialAd` also reloads the Facebook interstitial. Its comment says so, and the show branch depends on that. A retry for a failed AdMob load should not throw away a Facebook ad that may be loaded and waiting. So I move the AdMob half into its own method, `loadAdmobInterstitial`. `loadInterstitialAd` keeps calling both halves, so its comment and its callers stay correct. The retry calls only the AdMob half. That method still builds a new `com.google.android.gms.ads.InterstitialAd` each time, as the current code does, so `mInterstitialAd` is never null when `showRewardedOrInterstitial` reads it.

I leave the Facebook interstitial out. Retrying it would mean attaching a Facebook listener, which the class does not do today and whose API depends on the SDK version in use. The task covers only the AdMob loads.

Each retry is a stored `Runnable` field, a method reference to the load method. Both load methods first remove any pending callback for their own runnable. Without that, a load started some other way could run alongside a scheduled retry. A close, a reward, the reload after a shown interstitial, or the restart described below all start loads that way. Because the removal happens inside the load methods, every path that starts a load cancels a stale retry, with no special cases.

For the count I use one scheme for both ads. Each failure increments the counter, and a retry is posted only while the counter is at most `maxLoadRetries`. After the last allowed failure the counter is one past the limit, and that state means "gave up". This lets `showRewardedOrInterstitial` tell apart an ad that is still loading or waiting for a retry from one that has stopped trying. In its final case, when nothing is loaded, it resets the counter of any ad that gave up and starts that ad again. An ad that is still in progress is left alone. A user's later tap therefore recovers from an outage that lasted longer than the retries. The ad shown on that tap does not change: the method still shows nothing at that moment. Its comment now says that it restarts loads as well.

Here is an example with the defaults and the device offline at construction. Today the rewarded video gets one load attempt. Every later tap falls through all three checks and nothing happens, indefinitely. With the change, the first failure makes the counter 1, and a retry runs 30 seconds later. Failures take it to 2 and 3, each followed by another retry. The fourth failure makes it 4, which is above 3, so no retry is posted. That is four attempts over roughly a minute and a half. If the network returns at any point, `onRewardedVideoAdLoaded` sets the counter to 0 and the next tap shows the video. If a tap arrives after the fourth failure, the counter is reset to 0 and a fresh round of four attempts begins.

With `maxLoadRetries` set to 0, a first failure makes the counter 1 and no retry is posted. A tap with nothing loaded then sees 1 above 0 and starts one new load. Even with retries off, the user can still recover by tapping again. Once the ad loads, the counter returns to 0, so later taps do not restart loads that are already underway.

There are edge cases. The pending retries hold the activity through the handler for at most the remaining delays, and the number of retries is bounded, so nothing outlives the prompt for long. Callers keep the same API. `showRewardedOrInterstitial` keeps its signature and its order of preference, and the unlock prompt's lambda and the existing test call it exactly as before. Building the object now also creates a `Handler` on the main looper. The test already constructs the class with an activity on that thread, so this should be fine, although that is worth checking.

A test should pin down several things. A failed rewarded load is retried after the delay and stops after the configured number of failures. A successful load resets the count. An AdMob interstitial retry does not reload the Facebook interstitial. A call with nothing loaded restarts only the ads that gave up. With retries set to zero, no retry is ever scheduled.

@@ -1,6 +1,8 @@
 package com.dalmero.fonts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,17 @@
     InterstitialAd interstitialAdFb;
     // Told when the rewarded video has rewarded the user
     public Runnable rewardListener;
+    // How many times a failed AdMob load (rewarded video or interstitial) is tried again before
+    // giving up. Zero turns retrying off.
+    public int maxLoadRetries = 3;
+    // Pause before each retry, so a device without a network is not asked to load in a tight loop.
+    public long retryDelayMillis = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads in a row. A value above maxLoadRetries means that ad has given up.
+    private int rewardedRetries;
+    private int interstitialRetries;
+    private final Runnable retryRewarded = this::loadRewardedVideoAd;
+    private final Runnable retryInterstitial = this::loadAdmobInterstitial;
     public static String FB_BANNER_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String FB_INTERSTITIAL_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
@@ -40,6 +53,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedRetries = 0;
             }
 
             @Override
@@ -73,6 +87,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Without this the rewarded video stays unloaded for good, since only a close or
+                // a reward would load it again.
+                rewardedRetries++;
+                if (rewardedRetries <= maxLoadRetries) {
+                    retryHandler.postDelayed(retryRewarded, retryDelayMillis);
+                }
             }
 
             @Override
@@ -90,6 +110,8 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A load started for any reason replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRewarded);
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd.loadAd(REWARDED, adRequest);
 
@@ -102,6 +124,15 @@
      */
     private void loadInterstitialAd() {
         loadFbInterstitialAds();
+        loadAdmobInterstitial();
+    }
+
+    /**
+     * Builds and loads a new AdMob interstitial only. Retries after a failed load come here, so
+     * they leave a loaded Facebook interstitial alone.
+     */
+    private void loadAdmobInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitial);
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,7 +140,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRetries++;
+                if (interstitialRetries <= maxLoadRetries) {
+                    retryHandler.postDelayed(retryInterstitial, retryDelayMillis);
+                }
             }
         });
     }
@@ -129,7 +168,8 @@
 
     /**
      * Priority: Facebook interstitial, then rewarded video, then AdMob interstitial. If none is
-     * loaded, nothing is shown. interstitialAdFb is set in the constructor, so it is non-null
+     * loaded, nothing is shown, but an AdMob ad whose retries ran out starts loading again, so a
+     * later call can find it ready. interstitialAdFb is set in the constructor, so it is non-null
      * here.
      */
     public void showRewardedOrInterstitial() {
@@ -141,6 +181,16 @@
             mInterstitialAd.show();
             // This reloads both interstitials, not only the AdMob one that was just shown.
             loadInterstitialAd();
+        } else {
+            // Ads still loading or waiting for a retry are left alone.
+            if (rewardedRetries > maxLoadRetries) {
+                rewardedRetries = 0;
+                loadRewardedVideoAd();
+            }
+            if (interstitialRetries > maxLoadRetries) {
+                interstitialRetries = 0;
+                loadAdmobInterstitial();
+            }
         }
     }
 
